The size of a crow's-foot head is fixed by its type, the line width and the display scale. A drawing that needs a larger or smaller foot on the same line has to change the line itself or define another type. Let whoever creates the head choose a relative size. The reported arrow length and width should follow that choice, while the thickness of the strokes should not. A size that is zero, negative or not a finite number should be refused at creation. Heads created without a size must look and measure exactly as they do today.

The head's size is decided in update, and only three things feed into it. arrowScale takes the outline's own height, adds two units for every unit of line width above one, divides by the height again and multiplies by the display scale. arrowLength does something similar for the width, without the display scale. The constructor takes nothing but the type, so no caller can say that this particular foot should be half as big again. The only levers are the line width, which also changes the line, and the display scale, which belongs to the view.

What I want is one more multiplier, owned by the head and equal to 1 unless someone asks otherwise. The natural place to supply it is a second constructor that takes the type and a size factor. The existing constructor delegates to it with 1.0. CrowFootArrowShapeType creates its heads with new CrowFootArrowShape(this), and that call has to keep compiling and keep producing the same head, so the one-argument form stays.

I considered a setter and decided against it. The object holds on to the line width and scale it last saw, next to the shape it built from them, so a factor that could change later would have to join those remembered inputs or leave an old outline behind. A final field avoids the question: the factor is settled before the first update and no later call can disagree with it. Passing it to update is worse still, because that method overrides one from ArrowShape and every other implementation would be dragged along.

Inside update the factor has to reach two values, not just one. arrowScale is what shapeAt uses to scale, so it must carry the factor for the head to grow. arrowSize is arrowLength divided by the outline's width, and it expresses how much the head has grown relative to its own units. If I scaled only the first, anything derived from arrowSize would still assume the old size; a filled type probably uses it to inset its fill. Multiplying arrowLength by the factor carries it into arrowSize through the existing division.

The crow foot figures make this concrete: height 12, width 20, line width 3 and display scale 1. Today arrowScale is (12 + 4) / 12, about 1.33, arrowLength is 40 and arrowSize is 2. With a factor of 1.5 they become 2, 60 and 3. An inset of line width over arrowSize would go from 1.5 to 1 in the outline's units, and once scaled by arrowScale both come to 2. So the inset keeps its drawn size while the head grows, which is what an unchanged stroke needs.

The factor must not touch the stroke. The lines of the foot should stay as heavy as the line they end, so the stroke width remains the line width times the display scale. strokeDiff is computed before arrowScale and measures how far that stroke reaches past the raw outline, so it has no reason to know about the factor either. The head also stays anchored: shapeAt translates to the line end and then scales about the outline's origin, so a larger factor extends the foot from that point and does not move it.

getArrowLength and getArrowWidth report the untransformed outline's bounds, 20 and 12 for the crow foot. Callers probably use them to reserve room, so they should follow the chosen size: 30 and 18 at a factor of 1.5. I multiply before the cast to long, so truncation happens once, on the final value; at 1.1 the width is 13.2 and reports 13. The arrow location is a separate matter. It probably depends on line width rather than head size, so I leave it alone, though its use for other types still has to be checked.

Not every double makes sense as a factor. Zero would make arrowScale zero and collapse the head, a negative value would flip it through the line end, and infinity or NaN would poison every coordinate. I refuse all of these in the constructor with an IllegalArgumentException that includes the value. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity needs its own check. Failing there points at the caller who chose the value, not at a later repaint.

For existing heads the results are identical, not merely close. Multiplying a double by 1.0 returns the same value, so arrowScale, arrowLength and both reported dimensions come out as before. A small getter for the factor lets a caller read back what a head was built with.

Tests should pin down both sides. A head from the old constructor and one built with 1.0 should give equal bounds after the same update, and report 20 and 12. One built with 1.5 should report 30 and 18, and its drawn bounds should be larger for the same inputs without being simply one and a half times as large, because the stroke thickness does not grow. Zero, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Places an arrow head type's outline at a line end. update rotates the type's path to point from
- * the end toward the guide point, scales it for the line width and display scale, and caches the
- * outline, the optional fill shape and the head point. getPath, getFillPath, getBounds and the
+ * the end toward the guide point, scales it for the line width, the display scale and the size
+ * factor given at construction, and caches the outline, the optional fill shape and the head
+ * point. getPath, getFillPath, getBounds and the
  * head getters return those cached results, so update must run first: getBounds throws and the
  * head getters return null until then.
  */
@@ -40,6 +41,10 @@
 /** 表示倍率 */
 	private double scale = Double.NaN;
 
+/** 矢印の大きさの倍率 */
+	// Fixed for the life of the object, so a cached shape can never belong to another factor.
+	private final double sizeFactor;
+
 /** 形状 */
 	private Path2D shape = null;
 
@@ -57,8 +62,26 @@
 	 * @param type 矢印に型種
 	 */
 	public CrowFootArrowShape(ArrowShapeType type) {
+		// A factor of 1 keeps the size that the type and the line width give.
+		this(type, 1.0);
+	}
+
+	/**
+	 * 大きさの倍率を指定してオブジェクトを生成する
+	 * @param type 矢印に型種
+	 * @param sizeFactor 矢印の大きさの倍率 (1.0で標準の大きさ)
+	 * @throws IllegalArgumentException 倍率が正の有限値でない場合
+	 */
+	public CrowFootArrowShape(ArrowShapeType type, double sizeFactor) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(sizeFactor > 0.0) || Double.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException(
+					"sizeFactor must be positive and finite: " + sizeFactor);
+		}
+
 		// The type supplies the untransformed outline and fill; nothing is computed until update.
 		this.type = type;
+		this.sizeFactor = sizeFactor;
 	}
 
 	@Override
@@ -80,9 +103,9 @@
 
 	@Override
 	public long getArrowLength() {
-		// Truncated bounding width of the untransformed type outline; for CrowFootArrowShapeType
-		// that is 20.
-		return (long) this.type.getShape().getBounds2D().getWidth();
+		// Bounding width of the untransformed type outline times the size factor, truncated; for
+		// CrowFootArrowShapeType that is 20 at a factor of 1.
+		return (long) (this.type.getShape().getBounds2D().getWidth() * this.sizeFactor);
 	}
 
 	@Override
@@ -92,8 +115,17 @@
 
 	@Override
 	public long getArrowWidth() {
-		// Truncated bounding height; 12 for CrowFootArrowShapeType, from y = -6 to 6.
-		return (long) this.type.getShape().getBounds2D().getHeight();
+		// Bounding height times the size factor, truncated; 12 for CrowFootArrowShapeType at a
+		// factor of 1, from y = -6 to 6.
+		return (long) (this.type.getShape().getBounds2D().getHeight() * this.sizeFactor);
+	}
+
+	/**
+	 * 矢印の大きさの倍率を取得する
+	 * @return 矢印の大きさの倍率
+	 */
+	public double getSizeFactor() {
+		return this.sizeFactor;
 	}
 
 	@Override
@@ -134,16 +166,19 @@
 		double strokeDiff = r1.getX() - r2.getX();
 
 		// 矢印を伸縮させる
-		double arrowScale = (r1.getHeight() + (lineWidth - 1) * 2) / r1.getHeight() * scale;
+		// The size factor enlarges the head only; the stroke width stays lineWidth × scale.
+		double arrowScale = (r1.getHeight() + (lineWidth - 1) * 2) / r1.getHeight() * scale
+				* this.sizeFactor;
 
 		// 矢印の長さを伸縮させる
-		double arrowLength = r1.getWidth() * ((lineWidth - 1.0) / 2.0 + 1.0);
+		double arrowLength = r1.getWidth() * ((lineWidth - 1.0) / 2.0 + 1.0) * this.sizeFactor;
 
 		// 矢印の大きさ
 		double arrowSize = arrowLength / r1.getWidth();
 
-		// For the crow foot outline (height 12, width 20) with lineWidth 3 and scale 1: arrowScale
-		// = (12 + 4) / 12 ≈ 1.33, arrowLength = 20 × 2 = 40 and arrowSize = 2.
+		// For the crow foot outline (height 12, width 20) with lineWidth 3, scale 1 and size factor
+		// 1: arrowScale = (12 + 4) / 12 ≈ 1.33, arrowLength = 20 × 2 = 40 and arrowSize = 2. A size
+		// factor of 1.5 turns these into 2, 60 and 3.
 		AffineTransform pointAt = AffineTransform.getTranslateInstance(point.getX(), point.getY());
 		pointAt.concatenate(AffineTransform.getScaleInstance(arrowScale, arrowScale));
 		pointAt.concatenate(AffineTransform.getRotateInstance(theta));
